The wrapper class gives the navigation bar both a "turn contrast enforcement on" and a "turn it off" call, but the status bar only gets the "off" call. Code that wants the system to keep the status bar readable over edge-to-edge content has no way to ask for that through this class. Callers that work out the setting at run time also have to branch between fixed wrappers. The class should offer status bar contrast in both directions and accept a value chosen by the caller for either bar, or for both bars at once. Every existing wrapper should keep working exactly as it does now.

Today the class reaches the two Window contrast setters through fixed-value wrappers. enforceNavigationBarContrast passes true to setNavigationBarContrastEnforced, and clearNavigationBarContrast passes false, so the navigation bar has both directions. The status bar has only clearStatusBarContrast, which passes false to setStatusBarContrastEnforced. The comment above it says so openly: only the false form is provided. The gap is real. A caller that wants the platform to add a protective scrim behind the status bar cannot get it from here and has to call the Window method directly, which defeats the point of routing these calls through one class.

There is a second, smaller awkwardness. Neither bar can take a boolean that the caller has worked out. The render node wrappers already accept a value, as setRenderClipToOutline and setRenderClipToBounds show, but the contrast wrappers only come as fixed pairs. An edge-to-edge styler that decides contrast from the theme or the nav mode probably ends up writing an if/else around two wrappers for each bar.

I want to close the status bar gap the same way the navigation bar pair already works, so I add enforceStatusBarContrast, which passes true. Next to each fixed pair I add a value-taking form, setStatusBarContrast and setNavigationBarContrast. Each forwards its boolean unchanged, following the naming and parameter style of the existing setRender wrappers that take a "value" argument. Last, I add setSystemBarsContrast, which applies one value to the status bar and then to the navigation bar. The usual intent in edge-to-edge code is that both bars agree, and one call makes it harder to update one bar and forget the other.

I considered replacing the fixed wrappers with only the boolean forms. That would break callers: enforceNavigationBarContrast is used by the edge-to-edge styler, and the other wrappers may have users too. So every existing method stays with its exact name, signature and behaviour, and the new methods only sit alongside them. I also considered just changing the status bar wrapper to take a boolean. Its name says "clear", though, and changing what it does would silently alter existing calls. A new name is the safe route.

The comments need care. The note above clearStatusBarContrast says only the false form exists, and that becomes false, so I rewrite it to describe the pair in the same words the navigation bar comment uses. The comment on enforceNavigationBarContrast stays accurate about the pair, but I extend it to point at the value-taking form so a reader finds it. The new combined method gets its own comment saying the order of the two calls and what a false value does.

Here is an example under the present code. A caller holding a computed value of true for the status bar has no wrapper that produces setStatusBarContrastEnforced(true). A caller holding false for both bars must call clearStatusBarContrast(window) and then clearNavigationBarContrast(window). Under the new code, setStatusBarContrast(window, true) forwards to window.setStatusBarContrastEnforced(true). setSystemBarsContrast(window, false) calls window.setStatusBarContrastEnforced(false) and then window.setNavigationBarContrastEnforced(false), which matches the two clear calls in the same order. enforceNavigationBarContrast(window) still ends in setNavigationBarContrastEnforced(true), so the styler's call is unaffected.

For edge cases, these are thin forwards with no state, so there is nothing to get out of sync inside the class. Both Window setters belong to the same platform level, since the navigation bar setter is already used here, so the status bar true form adds no new version requirement beyond what the class already needs. I add no null handling, because no other wrapper in the class has any and a null window should fail the same way it does today.

No imports change, since Window is already imported and no new types are used. Nothing outside the class has to be touched. The callers of disallowForceDark and enforceNavigationBarContrast compile and behave exactly as before.

A test should use a mocked or spied Window. It should check that enforceStatusBarContrast passes true, that setStatusBarContrast and setNavigationBarContrast forward both true and false unchanged, and that setSystemBarsContrast calls the status bar setter and then the navigation bar setter with the same value. It should also check once more that the old fixed wrappers still pass their fixed values.

@@ -22,14 +22,23 @@
 
     /**
      * This wrapper and clearNavigationBarContrast are the true and false forms of the same Window
-     * setter.
+     * setter. setNavigationBarContrast takes the value from the caller instead of fixing it.
      */
     public static void enforceNavigationBarContrast(Window window) { window.setNavigationBarContrastEnforced(true); }
 
     /**
-     * Only the false form of the status bar contrast setter is provided here.
+     * This wrapper and enforceStatusBarContrast are the false and true forms of the same Window
+     * setter, mirroring the navigation bar pair.
      */
     public static void clearStatusBarContrast(Window window) { window.setStatusBarContrastEnforced(false); }
+
+    public static void enforceStatusBarContrast(Window window) { window.setStatusBarContrastEnforced(true); }
+
+    /**
+     * Passes a value computed by the caller to the status bar contrast setter, for code that
+     * decides at run time instead of picking one of the fixed forms.
+     */
+    public static void setStatusBarContrast(Window window, boolean value) { window.setStatusBarContrastEnforced(value); }
 
     public static void setRenderClipToOutline(RenderNode renderNode, boolean value) { renderNode.setClipToOutline(value); }
 
@@ -67,9 +76,25 @@
     public static void clearNavigationBarContrast(Window window) { window.setNavigationBarContrastEnforced(false); }
 
     /**
+     * Passes a value computed by the caller to the navigation bar contrast setter, for code that
+     * decides at run time instead of picking one of the fixed forms.
+     */
+    public static void setNavigationBarContrast(Window window, boolean value) { window.setNavigationBarContrastEnforced(value); }
+
+    /**
      * False stops the system from applying automatic dark theming to this view.
      */
     public static void disallowForceDark(View view) { view.setForceDarkAllowed(false); }
 
     public static void setRenderPivotX(RenderNode renderNode, float value) { renderNode.setPivotX(value); }
+
+    /**
+     * Sets the same contrast value on the status bar and then the navigation bar, so the two bars
+     * cannot be left disagreeing. Example: false has the same effect as clearStatusBarContrast
+     * followed by clearNavigationBarContrast.
+     */
+    public static void setSystemBarsContrast(Window window, boolean value) {
+        window.setStatusBarContrastEnforced(value);
+        window.setNavigationBarContrastEnforced(value);
+    }
 }
